The plan screen repeats the same single-choice logic four times. Each price option has its own click handler, and each handler sets all four backgrounds by hand, with only the position of the selected drawable moved. Adding, removing or reordering an option means touching every handler, and one slip leaves two borders highlighted or none. The selection behaviour should be written once and apply to every option the same way. What the user sees must not change: the same starting highlight, the same drawables, and exactly one selected border after any tap.

Today the activity looks up four LinearLayouts, priceOption0 through priceOption3, as separate locals. It gives priceOption1 the selected_border_background drawable and then attaches four lambdas. Each lambda makes four setBackgroundResource calls: selected_border_background for its own option and border_background for the other three. The four bodies are the same statement sequence. The only difference is which line carries the selected drawable, so the same four lines of logic appear four times.

The real weakness is that the "exactly one selected" rule is not written anywhere as a rule. It emerges from sixteen hand-placed calls. If a fifth plan is added, a maintainer has to add a line to each of the four existing lambdas and then write a fifth lambda with five lines. That is twenty-five calls, and each one has to pick the right drawable. A typo in one position, such as border_background where selected_border_background belongs, compiles cleanly. It only shows up as a group with no highlight, or two highlights, after a particular tap.

I want the selection rule in one place, and the options as data. I will keep the four views in a LinearLayout array field, priceOptions, filled in layout order from R.id.priceOption0 through R.id.priceOption3. A private method, selectPriceOption(int selectedIndex), walks the array. It gives the entry at selectedIndex selected_border_background and every other entry border_background. Each option's click listener then calls that method with its own index, and the listeners are attached in a loop over the array.

A field is better than a local here because the helper needs the views and the listeners outlive onCreate. Passing the array into every call would work too, but a field keeps the call site simple. The field is only assigned after setContentView, and the listeners that read it can only fire after that. The early-return path for a missing user never reaches this code, so the field is never read while null.

I also considered keeping the four locals and having each lambda call a helper that takes four views plus the chosen one. That removes the duplicated bodies but keeps four near-identical listener registrations, and a new option would still need edits in several places. A single array with a loop covers both the listener setup and the reset logic. Adding an option becomes one more entry in the array initializer.

The default selection deserves a name rather than a bare 1 in an index expression. I will add DEFAULT_PRICE_OPTION = 1 next to TAG, with a short comment. The existing comment "priceOption1 starts as the selected plan." stays true because the constant points at index 1. I will update the comment above the listeners: it currently says each option resets "the other three", and with the loop the count comes from the array length, so it should say "the others".

One subtle point is the initial state. The present code only sets priceOption1's background at startup and leaves options 0, 2 and 3 with whatever background the planback layout gives them. That is probably border_background already, but I have not confirmed it in the XML. Calling selectPriceOption(DEFAULT_PRICE_OPTION) at startup would be tidier, but it would also overwrite the other three backgrounds, which is a behaviour change if the layout uses something else. So I will keep the startup step exactly as it is today: only the default entry gets selected_border_background. The full reset happens on taps, as it does now.

The lambda inside the loop needs an effectively final copy of the loop counter, so I declare final int index = i before registering the listener. Using i directly would not compile. Each listener captures its own index value, which is the behaviour the four separate lambdas had.

Example: the user taps the third option. Today priceOption2's lambda runs and sets option 0 to border_background, option 1 to border_background, option 2 to selected_border_background and option 3 to border_background, in that order. With the new code, the listener on priceOptions[2] calls selectPriceOption(2). The loop visits i = 0, 1, 2, 3, and only i == 2 matches selectedIndex, so the same four drawables are applied in the same order. Tapping the first option after that gives option 0 selected and options 1 to 3 plain, just as the priceOption0 lambda does now.

The other edge case is tapping the option that is already selected. Today that lambda reapplies the same four backgrounds, and the loop does the same, so the redundant redraw is unchanged. No selection value is stored anywhere, and the comment says so. I am deliberately not adding state or persistence, because that is outside this refactor and the participate button does not read a choice today.

No other code is affected. The change keeps the class name and the launch path that MainActivity and the test harness use. The close icon, participate button, auth redirect and window flags are all untouched. No new imports are needed, since LinearLayout is already imported and the array initializer relies on the same generic findViewById inference the locals used.

A useful UI test would launch the activity as a signed-in user and check that only the second option has the selected drawable initially. It would then tap each option in turn and assert that exactly one option carries selected_border_background, at the tapped position, after every tap. Checking drawable identity can be awkward in Robolectric-style tests, so the test may need to compare constant states or tag the views. Either way, the invariant to pin down is "one selected, at the tapped index".

@@ -24,7 +24,11 @@
 
 public class PlansActivity extends AppCompatActivity {
     private static final String TAG = "PlansActivity";
+    // Index of the price option highlighted when the screen opens.
+    private static final int DEFAULT_PRICE_OPTION = 1;
     private FirebaseAuth mAuth;
+    // The selectable price options in layout order; exactly one shows the selected border.
+    private LinearLayout[] priceOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,42 +77,33 @@
             }, 500);
         });
 
-        LinearLayout priceOption0 = findViewById(R.id.priceOption0);
-        LinearLayout priceOption1 = findViewById(R.id.priceOption1);
-        LinearLayout priceOption2 = findViewById(R.id.priceOption2);
-        LinearLayout priceOption3 = findViewById(R.id.priceOption3);
+        priceOptions = new LinearLayout[] {
+                findViewById(R.id.priceOption0),
+                findViewById(R.id.priceOption1),
+                findViewById(R.id.priceOption2),
+                findViewById(R.id.priceOption3)
+        };
 
         // priceOption1 starts as the selected plan.
-        priceOption1.setBackgroundResource(R.drawable.selected_border_background);
+        priceOptions[DEFAULT_PRICE_OPTION].setBackgroundResource(R.drawable.selected_border_background);
 
-        // Each option marks itself selected and resets the other three, so exactly one shows the
+        // Each option marks itself selected and resets the others, so exactly one shows the
         // selected border; no chosen value is stored here.
-        priceOption0.setOnClickListener(v -> {
-            priceOption0.setBackgroundResource(R.drawable.selected_border_background);
-            priceOption1.setBackgroundResource(R.drawable.border_background);
-            priceOption2.setBackgroundResource(R.drawable.border_background);
-            priceOption3.setBackgroundResource(R.drawable.border_background);
-        });
+        for (int i = 0; i < priceOptions.length; i++) {
+            final int index = i;
+            priceOptions[i].setOnClickListener(v -> selectPriceOption(index));
+        }
+    }
 
-        priceOption1.setOnClickListener(v -> {
-            priceOption0.setBackgroundResource(R.drawable.border_background);
-            priceOption1.setBackgroundResource(R.drawable.selected_border_background);
-            priceOption2.setBackgroundResource(R.drawable.border_background);
-            priceOption3.setBackgroundResource(R.drawable.border_background);
-        });
-
-        priceOption2.setOnClickListener(v -> {
-            priceOption0.setBackgroundResource(R.drawable.border_background);
-            priceOption1.setBackgroundResource(R.drawable.border_background);
-            priceOption2.setBackgroundResource(R.drawable.selected_border_background);
-            priceOption3.setBackgroundResource(R.drawable.border_background);
-        });
-
-        priceOption3.setOnClickListener(v -> {
-            priceOption0.setBackgroundResource(R.drawable.border_background);
-            priceOption1.setBackgroundResource(R.drawable.border_background);
-            priceOption2.setBackgroundResource(R.drawable.border_background);
-            priceOption3.setBackgroundResource(R.drawable.selected_border_background);
-        });
+    /**
+     * Gives the option at {@code selectedIndex} the selected border and resets every other
+     * option to the plain border.
+     */
+    private void selectPriceOption(int selectedIndex) {
+        for (int i = 0; i < priceOptions.length; i++) {
+            priceOptions[i].setBackgroundResource(i == selectedIndex
+                    ? R.drawable.selected_border_background
+                    : R.drawable.border_background);
+        }
     }
 }
